Keep the user's place in the app. Today the open page, the settings sheet and the API tokens screen are forgotten whenever Android recreates the activity, so a rotation or a process restart drops the user back on the inbox. The inbox also keeps nothing of its own while a page or the token list covers it. Both should come back as the user left them. None of this may outlive the session: after signing out, the next sign-in should start on the inbox. A page link received while signed out must still open after sign-in.

MainScreen keeps its navigation in three separate states, selectedPageId, settingsOpen and tokensOpen, each created inside a plain remember. A plain remember lives only as long as the composition that holds it. When Android destroys the activity and builds it again, the new composition runs those initialisers afresh, so the values become null, false and false. By the comment on selectedPageId, null means that no page is open, so the user lands on the inbox whatever was on screen before.

The view model does not help here. It comes from the activity's ViewModelProvider, so it should outlive a configuration change together with the session and its pages, but the route is not stored in it. After a rotation the data is therefore probably still there, while the user's position in it is gone. After process death, neither the view model nor a remembered value survives, and only the activity's saved instance state is left to restore from.

A related loss happens without any recreation. The flags pick one route per composition, so the inbox leaves the composition whenever a page or the token list is shown. Anything that SessionSectionWithAction remembers is then discarded, including values kept with rememberSaveable, because nothing around the call holds on to them. The list position is probably among those values, although that depends on how the section creates its list state and has to be checked there.

The third concern is the opposite one: the flags live too long within one composition. In the lines I am working on, nothing resets them when the session loses its token. The settings sheet is drawn whenever settingsOpen is true, and that condition does not look at the token. A selectedPageId left over from one session also still names a page when the next one starts. Once the flags are saved, such leftovers would survive a restart too, so saving them and ending them with the session belong together.

I put the three states in one small private class, Route, whose constructor takes the values to start from. A listSaver writes the three values as a list and rebuilds a Route from that list, and MainScreen obtains the instance through rememberSaveable. The states are still created with the same L.d_2.I call and the same second argument. The local names selectedPageId, settingsOpen and tokensOpen stay as well, so the effects and callbacks that receive these states get the same kind of object as before.

Calling rememberSaveable three times would also work, but each call would need its own saver for a state object built by L.d_2.I, and the rule for ending the session would have nowhere to live. Moving the flags into PageViewModel would cover rotation but not process death, unless that class also took on saved state handling. The route is this screen's own concern, so I keep it here.

For the inbox I use rememberSaveableStateHolder and wrap the SessionSectionWithAction call in its SaveableStateProvider under one fixed key. When the inbox leaves the composition, the holder collects its saveable values, and it hands them back when the inbox returns. The holder is itself saveable, so those values also reach the activity's instance state. The alternative is to keep the inbox composed underneath the other routes. That would leave its effects and any back handling active behind an open page, which is a much larger change in behaviour.

Ending the route needs care, because being signed out and having just signed out are different situations. A page link that arrives while the user is signed out sets selectedPageId, and that page should open after sign-in. Clearing the flags whenever hasToken() is false would throw the link away. Route therefore remembers whether it has seen the session signed in, and only the step from signed in to signed out counts as an end. At that step the three flags are reset and the inbox's kept values are removed from the holder.

That memory is deliberately left out of the saved list. After a process restart, the view model may well report no token for a moment while it loads its stored session. If the restored Route already believed it had been signed in, that moment would look like a sign-out and would wipe the route that was just restored. Because the memory starts as false in every new instance, the first signed-out value is ignored.

I also considered treating every change of state.token as the end of a session. That would close a page in a plausible case: a link that brings both a token and a page id could select the page first and change the token afterwards. The requirement speaks only of signing out, so I key the new effect on hasToken(). I place it ahead of the link effects, so that if a sign-out and a new page id arrive in the same composition, the old route is closed before the linked page is selected.

As a first example, take a page with the id "p7" open when the device is rotated. With the present lines, the new composition starts with selectedPageId at null, and the user sees the inbox. With the new lines, the saver writes "p7", false, false. The rebuilt Route starts with selectedPageId at "p7", so the detail route is chosen again. If the settings sheet was open over the inbox instead, the saved values are null, true, false, and the sheet is drawn again.

As a second example, take a user who signs out with settingsOpen at true and no page open. At present settingsOpen stays true, unless the sheet clears it itself, and the sheet's condition still holds. With the new lines, the effect sees the change from true to false, and close() sets the flags to null, false and false. If a link then selects "p9" while the user is signed out, the next change is from false to true. That is not an end, so "p9" is still selected after sign-in.

A restored id may name a page that is missing from the list, either because it was removed or because the pages have not loaded yet. A page link can already lead to the same situation, so I add no special handling for it. Similarly, the inbox may start at the top after a process restart if its list is still empty when the position is restored. Opening the detail route again after a recreation probably marks the page as seen once more, and it should be checked that this is harmless. The constructor that MainActivity calls with itself and 1 does not change.

Tests should cover the saver first: a Route with "p7", false and true must come back with the same three values, and so must a null page id. sessionEnded should return true only for false after true, and false for an initial false and for true after false. A StateRestorationTester case can pin down that an open page survives recreation. Another case should open a page, go back and check that the inbox returns its saved values. A last one should select a page while signed out, then sign in and find that page open.

@@ -3,9 +3,10 @@
  * API tokens, and the settings and upgrade overlays. MainContent wraps MainScreen for the
  * activity, and its f runs MainScreen with the composer and $changed it receives. MainScreen gets
  * the PageViewModel from the activity's ViewModelProvider through StartingFactory. It collects the
- * session state and the activity's pending token and page id, and keeps the route flags in
- * remembered states. Three LaunchedEffects react to those inputs, and the flags are then read top
- * to bottom to pick one route per composition.
+ * session state and the activity's pending token and page id, and keeps the route flags in a Route,
+ * which is saved with the activity's instance state and ends with the session. Four LaunchedEffects
+ * react to those inputs, and the flags are then read top to bottom to pick one route per
+ * composition.
  */
 package app.page.state
 
@@ -35,6 +36,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -92,10 +96,56 @@
         PageViewModel(activity.application).also { it._initialize() } as T
 }
 
+/** The key the inbox's saveable states are kept under while another route is shown. */
+private const val INBOX_KEY = "inbox"
+
+/**
+ * Where the user is in the app: the open page, the settings sheet and the API tokens. The constructor
+ * takes the values to start from, so that Saver can build the route again in a recreated activity.
+ */
+private class Route(pageId: String?, settings: Boolean, tokens: Boolean) {
+    // null means no page is open; any id sends the screen to the detail route.
+    val selectedPageId = L.d_2.I(pageId, L.V_2.i)
+    val settingsOpen = L.d_2.I(settings, L.V_2.i)
+    val tokensOpen = L.d_2.I(tokens, L.V_2.i)
+
+    /**
+     * Whether this instance has seen the session signed in. Saver leaves it out on purpose: a
+     * restored route may meet a session that is still loading, and that is not a sign-out.
+     */
+    private var wasSignedIn = false
+
+    /**
+     * Takes the session's present state and tells whether it has just ended. Being signed out from
+     * the start is no end, so a page linked to before the sign-in stays selected.
+     */
+    fun sessionEnded(signedIn: Boolean): Boolean {
+        val ended = wasSignedIn && !signedIn
+        wasSignedIn = signedIn
+        return ended
+    }
+
+    /** Back to the inbox, with nothing open over it. */
+    fun close() {
+        selectedPageId.value = null
+        settingsOpen.value = false
+        tokensOpen.value = false
+    }
+
+    companion object {
+        /** Keeps the three values in constructor order. */
+        val Saver = listSaver<Route, Any?>(
+            save = { listOf(it.selectedPageId.value, it.settingsOpen.value, it.tokensOpen.value) },
+            restore = { Route(it[0] as String?, it[1] as Boolean, it[2] as Boolean) },
+        )
+    }
+}
+
 /**
  * The session's screen: signed out, the sign-in screen; signed in, the inbox. Links the activity received are
  * applied here: a pending token is saved (SaveTokenCoroutine), a pending page id selected (SyncTitleJob).
- * States the other routes read: selectedPageId (the open page's id) and settingsOpen.
+ * States the other routes read, all held by the Route: selectedPageId (the open page's id), settingsOpen and
+ * tokensOpen.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -107,17 +157,29 @@
     val state = stateHolder.value
     val pendingToken = activity.tokenState.collectAsState() as MutableState<String?>
     val pendingPageId = activity.pageIdState.collectAsState() as MutableState<String?>
-    // null means no page is open; any id sends the screen to the detail route below.
-    val selectedPageId = remember { L.d_2.I(null, L.V_2.i) }
-    val settingsOpen = remember { L.d_2.I(false, L.V_2.i) }
-    val tokensOpen = remember { L.d_2.I(false, L.V_2.i) }
+    // Saved with the activity's instance state, so a recreated activity starts on the route it left.
+    val route = rememberSaveable(saver = Route.Saver) { Route(null, false, false) }
+    val selectedPageId = route.selectedPageId
+    val settingsOpen = route.settingsOpen
+    val tokensOpen = route.tokensOpen
+    // Holds what the inbox saves of its own while another route has taken its place.
+    val inboxStates = rememberSaveableStateHolder()
     val signInMessage = remember { L.d_2.I(null, L.V_2.i) }
     val context = LocalContext.current
     // The permission result callback is empty; the launcher reaches ReadyRefreshJob only inside
     // ClickAction kind 0, together with the context.
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
-    // Each effect restarts, cancelling its previous run, only when its key changes: a new pending
-    // token, a new pending page id, or a different session token.
+    // Each effect restarts, cancelling its previous run, only when its key changes: signing in or
+    // out, a new pending token, a new pending page id, or a different session token.
+    // The sign-out comes first, so that it closes the old route before a newly linked page is
+    // selected.
+    val signedIn = state.hasToken()
+    LaunchedEffect(signedIn) {
+        if (route.sessionEnded(signedIn)) {
+            route.close()
+            inboxStates.removeState(INBOX_KEY)
+        }
+    }
     LaunchedEffect(pendingToken.value, SaveTokenCoroutine(activity, vm, pendingToken, null) as suspend CoroutineScope.() -> Unit)
     LaunchedEffect(pendingPageId.value, SyncTitleJob(pendingPageId, activity, selectedPageId, null) as suspend CoroutineScope.() -> Unit)
     LaunchedEffect(state.token, ReadyRefreshJob(ClickAction(context, 0, permission), vm, stateHolder, null) as suspend CoroutineScope.() -> Unit)
@@ -160,7 +222,11 @@
                 // Both callbacks are remembered so the section gets the same instances on each
                 // recomposition; settingsOpen is wrapped as FlagSetter kind 1 here and kind 2 for
                 // the dialog below.
-                SessionSectionWithAction(vm, state, remember { InputHandler(selectedPageId, 0) }, remember { FlagSetter(settingsOpen, 1) })
+                // The inbox leaves the composition while another route is shown; the provider gives
+                // it back its saveable states when it returns.
+                inboxStates.SaveableStateProvider(INBOX_KEY) {
+                    SessionSectionWithAction(vm, state, remember { InputHandler(selectedPageId, 0) }, remember { FlagSetter(settingsOpen, 1) })
+                }
             }
             // The settings sheet, whose account row closes it and opens the API tokens (tokensOpen), and the upgrade prompt.
             if (settingsOpen.value == true) {
